An exercise response reports how many questions it holds, yet it only ever hands out the first one. A screen that steps through a longer exercise has to dig into the exercise's question list and do its own bounds checks. Let callers ask for the question at any position and find out whether another one follows or precedes it. Asking for the first question must keep working as it does today.

The response exposes questionSize, which can be larger than one, but getQuestion() always ends in questions.get(0). Given an exercise with three questions, a caller can learn the count and fetch the first question, and there the help stops. To show the second it must go through exercise?.questions itself and repeat the null and range handling that getQuestion() exists to hide. The gap is simply that the position is fixed at zero.

I want a second getQuestion that takes a zero-based position, still as an extension on the nullable receiver, so a missing response is handled as before. The form without arguments stays as its own function and asks for position 0. I prefer that to giving the existing function a default parameter, because the signature without arguments then remains for any code already compiled against it or calling it from Java. With one lookup underneath, the early return inside let is no longer needed, and the comment describing it has to go too.

For the lookup, getOrNull covers every out-of-range case at once. With three questions, getQuestion() gives the first today and still does; getQuestion(1) gives the second and getQuestion(3) gives null. An empty list gives null for position 0, matching the current isNullOrEmpty branch, and a null exercise or null list falls through the safe calls to null. A negative position also yields null instead of throwing, which suits a screen that computes its position by stepping backwards.

Stepping also needs to know whether to offer a next or previous question, so the class gets hasQuestionAfter and hasQuestionBefore. I could compare the position with questionSize, but that value comes from the exercise's own getQuestionSize(), and I would have to check that it always equals the length of the list. Asking getQuestion for the neighbouring position avoids the doubt: a true answer means that very question can be fetched. For three questions, hasQuestionAfter(1) is true, hasQuestionAfter(2) is false and hasQuestionBefore(0) is false. Position -1 counts as standing before the list, so hasQuestionAfter(-1) is true when there is a first question. Both are functions that compute from existing data, so the response gains no new state.

ExerciseViewModel publishes this response through live data and ExerciseAnswerFragment takes it in updateAnswerState; neither has to change, since the type keeps everything it offers now. Tests should pin the first, middle and last positions, one past the end, a negative position, an empty list, and a null response, exercise or list. They should also confirm that getQuestion() and getQuestion(0) agree in all of those states, and that each neighbour check agrees with what getQuestion returns for the adjacent position. A single-question exercise is worth its own case, because both neighbour checks must be false at position 0 there.

@@ -55,6 +55,18 @@
     val questionSize:Int get() = exercise?.getQuestionSize() ?: 0
 
     /**
+     * True when a question follows the given zero-based position. Asks the question list itself,
+     * so true means that getQuestion(position + 1) is not null.
+     */
+    fun hasQuestionAfter(position:Int):Boolean{return getQuestion(position + 1) != null}
+
+    /**
+     * True when a question precedes the given zero-based position, that is when
+     * getQuestion(position - 1) is not null.
+     */
+    fun hasQuestionBefore(position:Int):Boolean{return getQuestion(position - 1) != null}
+
+    /**
      * True only when favoriteState is exactly 1; null or any other value gives false.
      */
     fun isFavorite():Boolean{return favoriteState?.equals(1) ?: false}
@@ -94,10 +106,14 @@
 
 /**
  * Returns the first question, or null when the receiver, its exercise or the question list is null
- * or empty; the return inside let exits the whole function.
+ * or empty.
  */
-fun ExerciseInfoResponse?.getQuestion():ExerciseQuestion? { return this?.let {
-    val questions = it.exercise?.questions
-    if(questions.isNullOrEmpty()) return null
-    questions.get(0)
-} }
+fun ExerciseInfoResponse?.getQuestion():ExerciseQuestion? { return getQuestion(0) }
+
+/**
+ * Returns the question at the given zero-based position, or null when the receiver, its exercise or
+ * the question list is null. A position outside the list, negative ones included, also gives null.
+ */
+fun ExerciseInfoResponse?.getQuestion(position:Int):ExerciseQuestion? {
+    return this?.exercise?.questions?.getOrNull(position)
+}
